The result screen counts a bare "." in the game log as a hit with no name, which inflates the "Aciertos" score and leaves a blank line among the hits. Whitespace-only entries likewise leave blank lines among the passes. Entries with no word should be ignored, and surrounding spaces dropped from shown names.

The loop splits the Juego.LOG_KEY string on ";" and sorts each piece. Any piece ending in "." goes to hits with the dot cut off, and hitCount rises. Any other non-empty piece goes to passes. The comment even says that a bare "." still counts as a hit with an empty name. That is wrong for a score screen. An entry with no word is not a guessed word, yet it raises the count and appends a lone '\n' to hits. The final trim() only removes blank lines at the ends, so one in the middle stays visible. A piece made only of spaces passes the isEmpty() check and becomes a blank line among the passes in the same way.

For "gato.;.;tigre." the present code gives hitCount 3 and hits text "gato", an empty line, then "tigre". For "gato; ;perro;" it gives passes "gato", a line holding one space, then "perro". With the fix the first gives 2 hits, "gato" and "tigre", and the second gives passes "gato" and "perro".

I trim each entry first, decide hit or pass from the trailing ".", strip that dot, and trim again. Only then do I check whether any name is left, and skip the entry if not. Checking the name after the dot is removed is what catches ".". It also catches ". " and " . ", which the old endsWith test would miss or count. One branch then appends the name and bumps the count only for real hits. I prefer this to adding a second special case for "." inside the existing if/else, because blank passes need the same rule.

A visible side effect is that names with leading or trailing spaces in the log are now shown without them. This is intended. The missing-log path still yields a single empty piece, which is skipped as before, so no hits or passes appear. The inline comment and the file header must say that nameless entries are dropped. A test should feed ".", " ", "gato. " and "gato..". It should check that the first two are ignored, that "gato. " becomes hit "gato", and that "gato.." becomes hit "gato.".

@@ -1,6 +1,7 @@
 /*
  * Shows a finished game's result. It reads the log from the Juego.LOG_KEY extra, splits it on ";"
- * and sorts each entry into hits or passes, shown one per line with the hit count. The two buttons
+ * and sorts each entry that names a word into hits or passes, shown one per line with the hit
+ * count; entries left with no word once spaces and the hit "." are stripped are ignored. The two buttons
  * are wired to ResultActionListener actions 0 and 1.
  */
 package com.example.quiensoy;
@@ -54,13 +55,22 @@
         // A missing log becomes "", which splits to a single empty entry that is skipped, leaving
         // no hits or passes. For example, "gato.;perro;" splits to gato. and perro because
         // trailing empty entries are dropped, giving one hit, gato, and one pass, perro.
-        for (String word : this.extras.getString(Juego.LOG_KEY, "").split(";")) {
-            if (word.endsWith(".")) {
-                // The trailing "." is cut off; a bare "." still counts as a hit with an empty
-                // name.
-                hits.append(word, 0, word.length() - 1).append('\n');
+        for (String entry : this.extras.getString(Juego.LOG_KEY, "").split(";")) {
+            String word = entry.trim();
+            boolean hit = word.endsWith(".");
+            if (hit) {
+                // The trailing "." is cut off before the name is checked.
+                word = word.substring(0, word.length() - 1).trim();
+            }
+            // An entry with no name, such as a bare "." or blank text, is neither a hit nor a
+            // pass, so it neither adds an empty line nor raises the hit count.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (hit) {
+                hits.append(word).append('\n');
                 hitCount++;
-            } else if (!word.isEmpty()) {
+            } else {
                 passes.append(word).append('\n');
             }
         }
